The modify dialog of the restore wizard lists every group of active IP addresses that a job has in the configuration file. The user can change each group's addresses, masks and cards, but cannot drop a group. When a job is restored onto a network where one of its address groups makes no sense, the only options are to keep it or to make up addresses for it.

The dialog should let the user remove one or more selected address groups before pressing OK. It should also offer a way to bring the table back to the groups as they stand in the configuration, so a removal made by mistake can be undone. Any group that is kept must keep its own card addresses and flag, whichever groups are dropped.

Today `initial` fills `ipModel` with one row per IP group of the job's `StructResIp`, reading `getGroupIpString(g)`, `getGroupMaskString(g)` and the two NIC names. The only buttons are OK and Cancel. On OK, `checkData` validates every row and `saveData` rebuilds the address list. First it collects `getMacString(g, osType)` and `getGroupIpFlag(g)` for every original group into `macs` and `flags`. Then it calls `clearIpList`, and for each table row calls `addActiveIp` with `macs.get(row)` and `flags.get(row)`. Nothing anywhere removes a row, so the number of groups written back always equals the number read.

That coupling of row index to group index is the heart of the problem. `saveData` assumes that row n of the table still describes group n of the job. As soon as rows can be removed, that assumption breaks. Take a job with group 0 at 192.168.1.10 / 255.255.255.0 and group 1 at 10.0.0.5 / 255.0.0.0. If the user drops the first row and `saveData` keeps using `macs.get(row)`, the surviving 10.0.0.5 group is written with group 0's card addresses and flag. That is silently wrong data going into the restored job.

So before adding any button, I keep, beside the table model, a `Vector<Integer>` named `rowGroups`. It records for every row the index of the group that row was read from. `saveData` then looks up `macs.get(rowGroups.get(row))` and `flags.get(rowGroups.get(row))`. In the example above, removing row 0 leaves `rowGroups` as [1]. The single remaining group is written with `macs.get(1)` and `flags.get(1)`, which are its own. Removing row 1 instead leaves [0], and the result matches what the code produces today for group 0. When nothing is removed, `rowGroups` is [0, 1, …, n-1], so the saved data is exactly what it is today.

I considered two alternatives. One is to keep the mac and flag values themselves in hidden table columns. That would mean widening `DefaultTableModel(0, 4)` and then hiding columns in the column model, which is clumsy with the header set through `setColumnIdentifiers`. The other is to store them in a parallel vector of strings. Keeping only the original index is the smallest piece of state. It also leaves the collection of `macs` and `flags` in `saveData` untouched: they are still gathered for every original group before `clearIpList`, and they are only indexed differently.

I also considered adding groups, not only removing them. A new group would need a mac string and a flag that the dialog has no honest source for. Copying them from another group would be guessing at what the flag means. Removing groups needs no invented values, so I limit the feature to removal plus a way back.

The way back is a reset button. Nothing is written to the job until OK, so the job's `StructResIp` still holds the configuration's groups while the dialog is open. Reloading the table from it restores every removed group and also discards any cell edits made so far. I move the row loading out of `initial` into a method, `loadIpRows`, that clears the model with `setRowCount(0)`, clears `rowGroups`, and refills both from `jobConfig.getJob().getIp()`. `initial` then calls it, which keeps a single place where rows and `rowGroups` are built together and cannot drift apart. If a cell is being edited when reset is pressed, the edit is cancelled rather than committed, since its value is about to be thrown away anyway.

Removal works on the selected rows. The table has no row sorter, so view indexes are model indexes and `getSelectedRows()` can be used directly on `ipModel`. `JTable` returns the selected rows in ascending order. I walk that array from the end so that each `removeRow` leaves the indexes still to come valid. I apply the same index to `rowGroups.remove`. The index is a primitive `int`, so it resolves to `Vector.remove(int index)` rather than `remove(Object)`, which matters with a vector of `Integer`. A running cell edit is stopped first, as `actionPerformed` already does for OK, so the editor does not write into a row that no longer exists.

To keep the remove button from doing nothing visibly, it starts disabled. A `ListSelectionListener` on the table's selection model enables it only while `getSelectedRowCount() > 0`. The file uses explicit generic arguments elsewhere, not diamond syntax, so I write the listener as an anonymous class. That needs imports of `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

For the layout, the two new buttons go in a small left-aligned `FlowLayout` panel directly under the table at `gridy` 3. The OK/Cancel row moves down to `gridy` 4. I give the flow layout a horizontal gap of 5 and the panel a left inset of 5, so the first button lines up with the 10-pixel left margin the other rows use. The dialog grows from 560×360 to 560×390 to make room. `WizardLayout.buttonRow` probably registers the dialog as listener on the buttons it is given. The two new buttons are not passed to it, so I add `this` as their action listener myself.

`actionPerformed` needs care. Its final `else` disposes the dialog for any source other than OK. If the new buttons reached that branch they would close the dialog. They therefore get their own `else if` branches ahead of it, and the cancel path stays as it is. Their captions go through `installMultiLanguage` like the others, with the keys `BTN_REMOVE` and `BTN_RESET`. Those resource entries probably exist alongside `BTN_OK` and `BTN_CANCEL`, but that still has to be checked in the language files.

One edge case is a table emptied completely. `checkData` then loops over zero rows and passes, and `saveData` clears the list and adds nothing, leaving the job with no active addresses. I do not forbid this. A job whose configuration already has zero groups shows an empty table today and is accepted the same way, so an empty result is a state the code already allows. Blocking it here would need a new message that the dialog has no text for. Renaming is unaffected: the job name, connection and data set handling in `saveData` does not touch the address rows.

Callers see no difference. `PanelJobList` still builds the dialog with the parent and server type and calls `initial` with the same six arguments. `initial` still returns false for a missing job and true otherwise. The column identifiers and cell editors are set exactly as before.

A test should pin down three things. First, with two groups and nothing removed, the saved groups and their macs and flags match today's output. Second, after removing the first of two rows, the one saved group carries group 1's addresses, mac and flag. Third, after a removal followed by reset, the table again has every configuration group in order, and `rowGroups` is back to 0..n-1. It is also worth checking that the third-party and ARP address lists survive a save in which a group was removed, since `saveData` restores them after `clearIpList` regardless of row count.

@@ -7,6 +7,7 @@
 
 import gui.GuiMain;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import language.GuiLanguage;
@@ -61,8 +64,12 @@
 	private JLabel            lbIp      = new JLabel();
 	private DefaultTableModel ipModel   = new DefaultTableModel(0, 4);
 	private JTable            tbIp      = new JTable(ipModel);
+	private JButton           btnRemoveIp = new JButton();
+	private JButton           btnResetIp  = new JButton();
 	private JButton           btnOk     = new JButton();
 	private JButton           btnCancel = new JButton();
+	/** for each row of the address table, the group of the job's addresses it was read from */
+	private Vector<Integer>   rowGroups = new Vector<Integer>();
 
 	private int               osType;
 	private JobStructConfig   jobConfig = null;
@@ -88,6 +95,19 @@
 		tfName.setIncludeLimit(true);
 		tbIp.getTableHeader().setReorderingAllowed(false);
 		tbIp.setRowHeight(22);
+		btnRemoveIp.setEnabled(false);
+		btnRemoveIp.addActionListener(this);
+		btnResetIp.addActionListener(this);
+		tbIp.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				btnRemoveIp.setEnabled(tbIp.getSelectedRowCount() > 0);
+			}
+		});
+		JPanel pnlIpButton = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		pnlIpButton.add(btnRemoveIp);
+		pnlIpButton.add(btnResetIp);
 		JPanel pnlButton = WizardLayout.buttonRow(this, btnOk, btnCancel);
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().add(lbName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -98,15 +118,18 @@
 				GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		getContentPane().add(new JScrollPane(tbIp), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
-		getContentPane().add(pnlButton, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
+		getContentPane().add(pnlIpButton, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
+		getContentPane().add(pnlButton, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.HORIZONTAL, new Insets(15, 10, 10, 10), 0, 0));
-		setSize(560, 360);
+		setSize(560, 390);
 	}
 
 	private void installMultiLanguage()
 	{
 		Object list[][] = { { this, "title_modify_job" }, { lbName, "GROUP_NAME" },
-				{ lbIp, "text_app_service_active_ip" }, { btnOk, "BTN_OK" }, { btnCancel, "BTN_CANCEL" } };
+				{ lbIp, "text_app_service_active_ip" }, { btnRemoveIp, "BTN_REMOVE" }, { btnResetIp, "BTN_RESET" },
+				{ btnOk, "BTN_OK" }, { btnCancel, "BTN_CANCEL" } };
 		GuiLanguageTools.installMultiLanguage(list);
 	}
 
@@ -138,17 +161,45 @@
 
 		ipModel.setColumnIdentifiers(new Object[] { GuiLanguageTools.getResource("text_app_service_active_ip"),
 				GuiLanguageTools.getResource("LB_SERVICE_DETAIL_SUBNET_MASK"), servers[0].getServerName(), servers[1].getServerName() });
-		StructResIp resIp = appService.getIp();
-		for (int g = 0; g < resIp.getIpGroupCount(); g++)
-		{
-			ipModel.addRow(new Object[] { resIp.getGroupIpString(g), resIp.getGroupMaskString(g),
-					resIp.getNicName(g, 0), resIp.getNicName(g, 1) });
-		}
+		loadIpRows();
 		tbIp.getColumnModel().getColumn(COL_NIC1).setCellEditor(new DefaultCellEditor(getNicCombo(servers[0])));
 		tbIp.getColumnModel().getColumn(COL_NIC2).setCellEditor(new DefaultCellEditor(getNicCombo(servers[1])));
 		return true;
 	}
 
+	/** Fills the address table with the groups of the job as they are now, one row per group. */
+	private void loadIpRows()
+	{
+		if (tbIp.isEditing())
+		{
+			tbIp.getCellEditor().cancelCellEditing();
+		}
+		ipModel.setRowCount(0);
+		rowGroups.clear();
+		StructResIp resIp = jobConfig.getJob().getIp();
+		for (int g = 0; g < resIp.getIpGroupCount(); g++)
+		{
+			ipModel.addRow(new Object[] { resIp.getGroupIpString(g), resIp.getGroupMaskString(g),
+					resIp.getNicName(g, 0), resIp.getNicName(g, 1) });
+			rowGroups.add(g);
+		}
+	}
+
+	/** Drops the selected address groups from the table; the job keeps them until OK. */
+	private void removeSelectedIpRows()
+	{
+		if (tbIp.isEditing())
+		{
+			tbIp.getCellEditor().stopCellEditing();
+		}
+		int rows[] = tbIp.getSelectedRows();
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			ipModel.removeRow(rows[i]);
+			rowGroups.remove(rows[i]);
+		}
+	}
+
 	private JComboBox<String> getNicCombo(IOServer ioSrv)
 	{
 		JComboBox<String> combo = new JComboBox<String>();
@@ -174,6 +225,14 @@
 				panel.updateJobTable();
 				dispose();
 			}
+		}
+		else if (e.getSource() == btnRemoveIp)
+		{
+			removeSelectedIpRows();
+		}
+		else if (e.getSource() == btnResetIp)
+		{
+			loadIpRows();
 		}
 		else
 		{
@@ -269,8 +328,10 @@
 				ips[i] = ips[i].trim();
 				masks[i] = masks[i].trim();
 			}
+			// a row keeps the card addresses and flag of the group it was read from
+			int group = rowGroups.get(row);
 			resIp.addActiveIp(ips, masks, String.valueOf(ipModel.getValueAt(row, COL_NIC1)),
-					String.valueOf(ipModel.getValueAt(row, COL_NIC2)), macs.get(row), flags.get(row), osType);
+					String.valueOf(ipModel.getValueAt(row, COL_NIC2)), macs.get(group), flags.get(group), osType);
 		}
 		resIp.setThirdIpListStr(thirdIps);
 		resIp.setArpIpList(RoseString.isNull(arpIps) ? new String[0] : arpIps.split(";"));
